The Y axis labels only the two ends of its range, plus 0 when the range crosses 0 with enough room on both sides. A range such as 20000 to 30000 therefore has nothing marked between its ends, and a reader has to guess the values in the middle of the chart. Let whoever sets up the renderer ask for a tick halfway between the ends whenever there is no tick at 0. This must be off by default, so that existing charts keep their ticks, and a range with no room for a distinct halfway value must keep two.

The tick rule in `computeAxisValues` is deliberately sparse. min and max always get a tick, and 0 joins them only when `min < 0 && max > 0` holds and the smaller share of the range on either side of 0 is not below 0.1. That suits a range that straddles 0, because 0 is then the most useful value to mark. For every other range nothing inside is marked, and the constructor takes only the viewport handler, the axis and the transformer, so a chart has no way to ask this renderer for more.

Take min 20000 and max 30000. The range does not cross 0, so the present code ends with two ticks, at 20000 and 30000. The range from -5 to 95 does cross 0, but its ratio is 0.05, so it also ends with two ticks and 0 is left out. In both cases the large space between the ends carries no value, although a third tick would fit there easily.

The natural third value is the midpoint. It is half the range away from either end, so it does not bring back the crowding that the 10% rule avoids for 0. I treat it strictly as a substitute: when 0 already has a tick, nothing else is added. That keeps the axis at three ticks at most, which matches the existing layout where min sits in slot 0, max in slot 1 or 2, and slot 1 is the only one between them. A configurable tick count would need a different way of filling the slots and would lose the sparse look this renderer aims for.

The switch belongs in the constructor, as a last Boolean parameter named `drawMidTick` that defaults to false. The net worth chart builds this renderer with three positional arguments, and that call still compiles and still gets the same ticks. Lowering the 0.1 threshold would be no substitute, since it cannot help 20000 to 30000, which never reaches that comparison. It would also place 0 closer to an end, which is exactly what the rule prevents.

The decision fits best after the branches that settle the tick at 0 and before the entries array is checked for size. At that point a count of 2 means that 0 did not get its own tick, whichever branch was taken, so one check covers both cases. Raising the count to 3 there also means that the array is sized for three values. If the midpoint were chosen after the array had been sized, writing max to slot 2 could run past the end of a two-element array.

With the option on, 20000 to 30000 gives 20000, 25000 and 30000, and -5 to 95 gives -5, 45 and 95. The range from -10 to 90 has a ratio of 0.1, which is not below 0.1, so it gives -10, 0 and 90 with the option on or off. To write the right value, slot 1 takes a variable `middle` that starts at 0F and is replaced only when the midpoint is used, so the tick at 0 is stored just as it is now.

Some ranges have no usable midpoint. If min equals max, the midpoint equals both, and a third tick would only draw over the others. The same can happen with large neighbouring floats: from 16777216 to 16777218 the halfway value 16777217 cannot be held in a Float and rounds back to min. Requiring the midpoint to be strictly greater than min and strictly less than max handles both cases and leaves two ticks.

One limit remains. `mDecimals` is set to 0, so a fractional midpoint such as 0.5 for the range 0 to 1 is probably labelled as a whole number unless the axis has its own formatter. The ends are exposed to the same rounding today, and changing the precision would alter the labels of existing charts, so I leave it alone. A chart that turns the option on for very small ranges should check its formatter.

Tests should pin down the tick count and the used entries for 20000 to 30000, -5 to 95 and -10 to 90, each with the option off and on, plus a range whose min equals its max with the option on. They should read only the first `mEntryCount` entries, because the array may be longer than that. Going from a three-tick range to a two-tick one on the same renderer is worth a case too, since max then has to land in slot 1. Several comments that describe the two-tick outcome also have to be reworded, because with the option on they would no longer be true.

@@ -9,19 +9,28 @@
 
 import com.github.mikephil.charting.components.YAxis
 
-class YAxisRenderer(viewPortHandler: ViewPortHandler, yAxis: YAxis, trans: Transformer) :
-    com.github.mikephil.charting.renderer.YAxisRenderer(viewPortHandler, yAxis, trans) {
+// Draws ticks at min and max and at most one tick between them.
+class YAxisRenderer(
+    viewPortHandler: ViewPortHandler,
+    yAxis: YAxis,
+    trans: Transformer,
+    // When true, a range that gets no tick at 0 gets one at its midpoint instead.
+    private val drawMidTick: Boolean = false,
+) : com.github.mikephil.charting.renderer.YAxisRenderer(viewPortHandler, yAxis, trans) {
     override fun computeAxisValues(min: Float, max: Float) {
-        // Only min and max get a tick, plus 0 when the range crosses 0
-        // and neither end lies within 10% of the range from 0.
+        // min and max always get a tick. 0 gets one too when the range crosses 0
+        // and neither end lies within 10% of the range from 0. With drawMidTick set,
+        // a range without such a tick at 0 gets one at its midpoint.
         var maxIndex = 2
-        // A range that only touches 0 takes the else branch and gets two ticks.
+        // The value between min and max, used only when there are three ticks.
+        var middle = 0F
+        // A range that only touches 0 takes the else branch and gets no extra tick at 0.
         if (min < 0 && max > 0) {
             val diff = max - min
 
             // Worked example: min -10 and max 90 give a diff of 100 and min(0.9, 0.1) = 0.1, which
             // is not below 0.1, so the ticks are -10, 0 and 90. With min -5 and max 95 the ratio
-            // is 0.05, so only two ticks remain.
+            // is 0.05, so 0 gets no tick.
             val pointOneDiff = minOf(max / diff, -min / diff)
             if (pointOneDiff < 0.1) {
                 // One end is within 10% of 0, so no tick is placed at 0.
@@ -35,6 +44,20 @@
             maxIndex = 1
         }
 
+        // Two ticks so far means that 0 got none, so the midpoint may take the free place.
+        // This has to happen before the entries are sized for the label count.
+        if (drawMidTick && mYAxis.mEntryCount == 2) {
+            val midpoint = min + (max - min) / 2
+
+            // An empty range, or one too narrow for Float precision, has no distinct midpoint
+            // and keeps its two ticks.
+            if (midpoint > min && midpoint < max) {
+                middle = midpoint
+                mYAxis.mEntryCount = 3
+                maxIndex = 2
+            }
+        }
+
         // Recreate the entries to make the values fit for the label count.
         val entries: FloatArray? = mYAxis.mEntries
         // The array is replaced only when it is null or too small, so it may be longer than
@@ -45,13 +68,13 @@
 
         mYAxis.mDecimals = 0
 
-        // max goes to the last used slot, 1 or 2. Slot 1 is overwritten with 0 only when there are
-        // three ticks.
+        // max goes to the last used slot, 1 or 2. Slot 1 holds 0 or the midpoint only when there
+        // are three ticks.
         mYAxis.mEntries[maxIndex] = max
         mYAxis.mEntries[0] = min
 
         if (mYAxis.mEntryCount == 3) {
-            mYAxis.mEntries[1] = 0F
+            mYAxis.mEntries[1] = middle
         }
     }
 
